The host offers one view model factory for the account security screen and another for the account options screen, and each factory can create only its own view model. An owner that shows both screens therefore needs two ViewModelProviders, or has to write a wrapper that picks the right factory.

Please let callers get a single factory from the host that can create both AccountSecurityViewModel and AccountViewModel, with the same dependencies they receive today. Dependencies should still be resolved only when a view model is requested. The two existing factories must keep their names and behaviour, so screens that need only one view model are unaffected.

The host exposes viewModelFactory and accountFeatureViewModelFactory. Each is built by an InitializerViewModelFactoryBuilder that has exactly one addInitializer call, the first for AccountSecurityViewModel and the second for AccountViewModel. A factory from this builder can create only the classes registered on it, so neither property can serve an owner that wants both view models. The gap comes from how the builders are filled, since the builder itself accepts several initializers.

Take an owner that passes accountFeatureViewModelFactory to a ViewModelProvider and asks for AccountViewModel. It gets one, built with accountEventsAnalytics, biometricCryptographyManager, biometricPrefs and the other arguments. If it then asks the same provider for AccountSecurityViewModel and no such instance is in the store yet, the library finds no initializer for that class and throws IllegalArgumentException. The same happens the other way round with viewModelFactory. With the new combinedViewModelFactory, both requests succeed on one provider, because both classes have an initializer there.

The shortest route would be to register the second class on one of the existing factories. I decide against that, because viewModelFactory and accountFeatureViewModelFactory are public and each has a clear scope. Widening one of them would make a mistaken request succeed where it fails today, and its name would no longer say what it covers. A third property leaves the behaviour of both alone, and callers opt in by choosing it.

The other tempting route is to repeat the two constructor calls inside the new factory. AccountViewModel alone takes seven arguments, so a second copy of that list could easily drift when a dependency is added or replaced. I would rather have one private function per view model, createAccountSecurityViewModel and createAccountViewModel, and let every initializer call the matching one. The argument lists then exist once, in the same order as now, and the single and combined factories cannot disagree about dependencies.

Timing matters here, because the header comment states that dependencies are resolved when a ViewModelProvider asks for a view model and not when the host is constructed. The private functions are called only inside the initializer lambdas, so building combinedViewModelFactory as a property does not touch UseCaseRegistry, Accessors or the biometric preferences. Asking the combined factory for AccountSecurityViewModel does not resolve the AccountViewModel arguments either, since each lambda belongs to one class. Name lookup inside the functions is simple as well: names such as accountHelper and biometricPrefs refer to the host, as they do in the lambdas today.

One comment needs care. The KDoc on viewModelFactory says that the first create also builds the mapper, which assumes that this factory is the only way to reach accountHelper. Once the combined factory can create AccountSecurityViewModel too, the first create may happen there, so the comment has to mention both. The header comment should also say that a combined factory exists, because it introduces the factories this class builds.

The two view models do not collide when they share an owner. ViewModelProvider's default keys are derived from the class name, and these are two different classes, so one store holds an instance of each. An owner that already obtained a view model through one of the single factories and later uses the combined factory with the same store and default key gets the stored instance back, which is normal ViewModelProvider behaviour and needs no code here.

A test should use one ViewModelProvider with combinedViewModelFactory, request both classes, and check that each call returns the expected type. It should also check that viewModelFactory still rejects AccountViewModel and that accountFeatureViewModelFactory still rejects AccountSecurityViewModel, which pins their scope. A further useful case constructs the host with a fake registry and confirms that no use case is read before the first request. Whether UseCaseRegistry and Accessors can be replaced with fakes in a unit test still has to be checked; if they cannot, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * The analytics and biometric preferences objects are created on first read by small delegates
  * that keep them in nullable private fields, so later reads return the same instance until reset()
  * nulls the field. The factory lambdas run only when a ViewModelProvider asks for a view model, so
- * their dependencies are resolved then and not when this host is constructed.
+ * their dependencies are resolved then and not when this host is constructed. Each screen has its
+ * own factory, and a combined one serves an owner that shows both screens.
  */
 package app.profile.viewmodel
 
@@ -56,17 +57,14 @@
 
     /**
      * The initializer runs on each create call for AccountSecurityViewModel and reads
-     * accountHelper at that point, so the first create also builds the mapper.
+     * accountHelper at that point, so the first create, here or through combinedViewModelFactory,
+     * also builds the mapper.
      */
     val viewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
         addInitializer(
             AccountSecurityViewModel::class
         ) {
-            AccountSecurityViewModel(
-                UseCaseRegistry.accountSecurityRemoteDevicesUseCase,
-                UseCaseRegistry.accountUseCase,
-                accountHelper
-            )
+            createAccountSecurityViewModel()
         }
     }.build()
 
@@ -74,16 +72,17 @@
         addInitializer(
             AccountViewModel::class
         ) {
-            AccountViewModel(
-                Accessors.getBeltatoBrowse(),
-                UseCaseRegistry.accountUseCase,
-                accountEventsAnalytics,
-                Accessors.getBeltatoSession(),
-                UseCaseRegistry.leanFavoritesPreferenceUseCase,
-                biometricCryptographyManager,
-                biometricPrefs
-            )
+            createAccountViewModel()
         }
+    }.build()
+
+    /**
+     * Creates both account view models, for an owner that asks a single ViewModelProvider for
+     * AccountSecurityViewModel as well as AccountViewModel.
+     */
+    val combinedViewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addInitializer(AccountSecurityViewModel::class) { createAccountSecurityViewModel() }
+        addInitializer(AccountViewModel::class) { createAccountViewModel() }
     }.build()
 
     val sharedComponent: SharedComponent = ServiceLocator.sharedComponent
@@ -99,6 +98,23 @@
         _biometricPrefs = null
         super.reset()
     }
+
+    // Called from the factory initializers only, so the dependencies are resolved on each create
+    private fun createAccountSecurityViewModel(): AccountSecurityViewModel = AccountSecurityViewModel(
+        UseCaseRegistry.accountSecurityRemoteDevicesUseCase,
+        UseCaseRegistry.accountUseCase,
+        accountHelper
+    )
+
+    private fun createAccountViewModel(): AccountViewModel = AccountViewModel(
+        Accessors.getBeltatoBrowse(),
+        UseCaseRegistry.accountUseCase,
+        accountEventsAnalytics,
+        Accessors.getBeltatoSession(),
+        UseCaseRegistry.leanFavoritesPreferenceUseCase,
+        biometricCryptographyManager,
+        biometricPrefs
+    )
 
     // Creates the instance on first access and stores it in the given property
     private class AccountEventsAnalyticsDelegate(
